The report sheet always shows the title built into its layout, and when it receives no report reasons it shows an empty list with no explanation. A user who sees that cannot tell whether something failed or there is nothing to choose.

Let whoever opens the sheet supply its own title and a message to display when there are no reasons, and offer a typed way to create the sheet with its reasons and these texts. Both texts are optional. Existing callers that create the sheet and set its arguments themselves must see no difference.

The sheet takes one input from its arguments today, the `reasonList` array. In `onCreate` a missing list becomes `emptyList()`, and the comment there says plainly that the sheet then shows no rows. `onViewCreated` attaches the adapter and sets up the close image, and it never looks at whether there is anything to display. An absent list and an empty one therefore both give a sheet with a title and a blank area beneath it.

The title has a related limit. `BindingInflater` insists that `tv_title` exists, but it passes only the layout, the close button and the list to `ImageListBinding`. Nothing in `onViewCreated` writes to the title, so its text is whatever the layout carries. A caller that wants different wording for another kind of report has no argument for it.

I want both texts to travel in the fragment arguments, next to the reasons. The platform creates fragments again through their empty constructor and hands the arguments back, so a title set through a property on the instance would be lost at that point. Arguments also fit the way `onCreate` already gets its data. I read them as `CharSequence`, so a caller can pass styled text as well as a plain string.

For the empty message, the obvious tool is `setEmptyView` on the `ListView`. I decide against it because it makes the list `GONE` and expects another view to take its place. That view would have to be added to the `ConstraintLayout` and constrained properly, and anything constrained to the list would move when the list disappears. A footer avoids all of this: the list stays where it is, and the message is laid out inside it as a row. Passing `false` as the last argument of `addFooterView` makes that row non-selectable, so a tap on it is not treated as a pick.

The footer must only exist when there are no reasons. I therefore check `adapter.isEmpty` in `onViewCreated` and add the message before assigning the adapter. That order matters: a list that has a footer wraps the adapter it is given, and old platform versions do not show a footer added after a plain adapter is set. When there are reasons, no footer is added, the list receives the same adapter directly, and row positions are unaffected.

Two inputs show the difference. With arguments that hold an empty `reasonList` and the message "No reasons available", the present code attaches an adapter with zero rows and the message is ignored. The new code adds one centred footer row with that text and then attaches the same adapter. With three reasons and the same message, `adapter.isEmpty` is false, so both versions show three reason rows and no message.

Blank text needs a rule. A title of "" or "  " would otherwise wipe out the layout's title, and a blank message would add an empty padded row. I treat null and blank alike in both helpers: the layout's title stays, and no footer is added. This also covers existing callers, because arguments without the new keys return null for both texts. A sheet opened without reasons and without a message keeps its blank list, since I have no wording to invent on the caller's behalf.

The title is looked up again with `findViewById` in the view given to `onViewCreated`. Adding it to `ImageListBinding` would mean changing that class and its constructor for the sake of one assignment. The comment in `BindingInflater` about `tv_title` stays true, and I extend it to say where the second lookup happens. The comment in `onCreate` about an empty list needs a correction too, because the sheet can now show a message in that case.

The adapter lives longer than the view, since `onDestroyView` detaches it and the fragment keeps it for the next view. The footer must not follow the same pattern, because it belongs to one particular list. Building it in `onViewCreated` gives each new `ListView` its own message view, so nothing holds on to a destroyed view and no message appears twice. The title is applied on every view creation for the same reason.

Callers currently have to know the string key and build the bundle themselves. A `newInstance` function in a companion object takes the reasons plus the two optional texts and fills in the arguments, so the keys can stay private. The filter code creates the sheet with the empty constructor, and that keeps working because the constructor is untouched and the reasons key is still "reasonList". I call the title key "sheetTitle" rather than plain "title" to lower the chance of clashing with an argument that something else already sets. `newInstance` copies the reasons into an `ArrayList`, so it accepts any `List` and later changes to the caller's collection do not reach the bundle.

Tests should pin down the combinations: an empty list with a message gives one footer, an empty list without a message gives none, and a filled list with a message gives none. A missing `reasonList` should behave like an empty one. For the title, a supplied text replaces the layout's text, while null and blank leave it alone. One more test should destroy and create the view again and check for a single message row and the supplied title.

@@ -3,13 +3,15 @@
  * reason back as a result bundle. The adapter is built in onCreate with a PickerStateHandler bound
  * to this fragment. It is attached to the list in onViewCreated and detached in onDestroyView, so
  * it outlives each view while the list widget does not. The binding is built by hand, and the view
- * model is resolved lazily from the Koin scope.
+ * model is resolved lazily from the Koin scope. The arguments can also carry a title that replaces
+ * the one in the layout, and a message that the list shows when there are no reasons.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package app.dialog.report
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -37,7 +39,8 @@
             val view = inflater.inflate(R.layout.bottom_dialog_fragment_report, null, false)
             val layout = view as ConstraintLayout
             // missingId tracks the view currently being looked up, so the exception names the
-            // first one not found; tv_title is checked but is not kept in the binding.
+            // first one not found; tv_title is checked but is not kept in the binding, so
+            // showTitle looks it up again.
             var missingId = R.id.iv_close
             val closeButton = view.findViewById<ImageView>(R.id.iv_close)
             if (closeButton != null) {
@@ -72,15 +75,39 @@
 
         val args = requireArguments()
         // A missing reasonList argument yields an empty list rather than an error, so the sheet
-        // shows no rows.
+        // shows no reasons, only the empty message if the arguments carry one.
         val reasonList =
-            args.getParcelableArrayList<ReviewReportReasonsDataBean>("reasonList") ?: emptyList()
+            args.getParcelableArrayList<ReviewReportReasonsDataBean>(ARG_REASON_LIST) ?: emptyList()
 
         adapter = ReportAdapter(
             requireContext(),
             reasonList,
             PickerStateHandler(0, this),
         )
+    }
+
+    private fun showTitle(view: View) {
+        val title = requireArguments().getCharSequence(ARG_TITLE)
+        if (!title.isNullOrBlank()) {
+            view.findViewById<TextView>(R.id.tv_title)?.text = title
+        }
+    }
+
+    /**
+     * Adds the empty message, if there is one, as a footer that cannot be selected. Call it before
+     * the adapter is set, because the list wraps the adapter when it has a footer.
+     */
+    private fun addEmptyMessage(list: ListView) {
+        val message = requireArguments().getCharSequence(ARG_EMPTY_MESSAGE)
+        if (message.isNullOrBlank()) return
+
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(list.context).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        list.addFooterView(messageView, null, false)
     }
 
     override fun onDestroyView() {
@@ -93,8 +120,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.list?.adapter = adapter
+        showTitle(view)
+        binding?.list?.let { list ->
+            if (adapter.isEmpty) {
+                addEmptyMessage(list)
+            }
+            list.adapter = adapter
+        }
 
         binding?.image?.postDelayedAction(1000, ActionCallback(0, this))
     }
+
+    companion object {
+        // Callers may also build the arguments by hand, so the key values must stay as they are.
+        private const val ARG_REASON_LIST = "reasonList"
+        private const val ARG_TITLE = "sheetTitle"
+        private const val ARG_EMPTY_MESSAGE = "emptyMessage"
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+
+        /**
+         * A null or blank title keeps the layout's own; a null or blank message shows nothing.
+         */
+        fun newInstance(
+            reasonList: List<ReviewReportReasonsDataBean>,
+            title: CharSequence? = null,
+            emptyMessage: CharSequence? = null,
+        ): ReportBottomSheetFragment = ReportBottomSheetFragment().apply {
+            arguments = Bundle().apply {
+                putParcelableArrayList(ARG_REASON_LIST, ArrayList(reasonList))
+                putCharSequence(ARG_TITLE, title)
+                putCharSequence(ARG_EMPTY_MESSAGE, emptyMessage)
+            }
+        }
+    }
 }
